On the cash-in record screen the reminder button can be tapped again and again. Each tap sends another reminder request, and every success opens another confirmation dialog. The button should ignore taps while a reminder is waiting for an answer. After a successful reminder it should stay disabled. After a failed one it should become usable again, so people can retry without flooding the backend.

Today the reminder button's click goes straight to `presenter.remindCrashIn()` in `onClick`, with nothing between them. The presenter answers either through `showRemindSuccess`, which shows a `RemindSuccessDialog` under the tag "remind", or through `showToast`. The fragment keeps no state about reminders at all. A double tap, or a second tap while the first request is still in flight, therefore sends two requests. If both succeed, two dialogs stack up under the same tag. A user who has already been told the reminder was sent can also keep sending more.

I want a small state on the fragment: whether a reminder is pending and whether one has already succeeded. When the reminder is tapped and neither flag is set, `onClick` marks it pending, disables `mRemindView` and asks the presenter. Otherwise the tap is ignored. A disabled view normally does not deliver clicks, so the flag check in `onClick` is a second line of defence rather than the main one. I still want it there because the flags are the real source of truth. `showRemindSuccess` clears the pending flag and sets the reminded flag, and the button stays disabled. `showToast` is where the presenter reports failure. If a reminder is pending when a toast arrives, it clears the flag and re-enables the button.

I considered a simple time-based cooldown, but the presenter already gives a clear answer for each request, and tying the button to that answer is more precise than guessing a delay. I also thought about keeping the state across process death with instance state, but that would spread the change further. Once the screen is reopened, a fresh reminder is probably reasonable anyway.

There are some edge cases. `showToast` may also be used by the presenter for messages unrelated to reminding. In that case a pending reminder would be re-enabled early. That is harmless, because it only allows a retry. The answer can arrive after `onDestroy` has unbound the views, so `mRemindView` may be null at that point. The re-enable in `showToast` checks for that. `showRemindSuccess` only touches the flags before showing the dialog, so it needs no such check. If the view is rebuilt while the fragment instance survives, `initView` runs again. It sets the enabled state from the flags, so the button keeps its disabled state. A test should tap the reminder twice quickly and verify `remindCrashIn` runs once. It should also check that the button stays disabled after a success, and that it is enabled again after a failure toast.

Take an example: two taps before any answer. Today they give two `remindCrashIn` calls and possibly two dialogs. With the new state they give one call, and the button is disabled between the taps. After a success, a third tap does nothing. After an error toast, the button is enabled, and the next tap sends exactly one new request.

@@ -68,6 +68,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True while a reminder request is waiting for the presenter's answer.
+     */
+    private boolean mRemindPending;
+
+    /**
+     * True once the presenter has confirmed a reminder; the button then stays disabled.
+     */
+    private boolean mReminded;
+
     public static CrashInRecordFragment newInstance() {
         return new CrashInRecordFragment();
     }
@@ -87,6 +97,8 @@
 
         mHelpTV.setOnClickListener(this);
         mRemindView.setOnClickListener(this);
+        // A reminder already sent or still waiting keeps the button disabled when the view is rebuilt.
+        mRemindView.setEnabled(!mRemindPending && !mReminded);
 
         // The amounts start out formatted from an empty string until an event brings real values.
         // The headline total uses size 44 and the two sub-amounts use 30, the same sizes as
@@ -154,6 +166,8 @@
 
     @Override
     public void showRemindSuccess(String info) {
+        mRemindPending = false;
+        mReminded = true;
         // The dialog is added to the child fragment manager under the tag remind.
         RemindSuccessDialog.newInstance(info).show(getChildFragmentManager(), "remind");
     }
@@ -161,6 +175,13 @@
     @Override
     public void showToast(String err) {
         ToastUtil.show(context, err);
+        // A failed reminder is answered here, so the button becomes usable again for a retry.
+        if (mRemindPending) {
+            mRemindPending = false;
+            if (mRemindView != null) {
+                mRemindView.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -171,6 +192,12 @@
                 getActivity().finish();
                 break;
             case R.id.crashrecord_reminder:
+                // Further taps are ignored until the presenter answers, and for good after a success.
+                if (mRemindPending || mReminded) {
+                    break;
+                }
+                mRemindPending = true;
+                mRemindView.setEnabled(false);
                 presenter.remindCrashIn();
                 break;
             case R.id.crashrecord_help:
